When an installation record is already revoked, a later logout or account switch revokes it again and replaces the stored reason. Keep the first revocation as it stands, so the server record still shows why the installation originally stopped, and avoid the needless call.

Both revocation paths look only at whether a record exists and who owns it. In the account switch branch, `revokeInstallation(existing.id, reason = "account_switch")` runs whenever `ownerUserId` is set and differs from `userId`. On logout, the only early exit is `existing == null`. Neither path asks whether the record is already revoked, so a second revocation goes out with its own reason and probably a fresh timestamp as well. The earlier facts are then lost.

The common case is an ordinary handover. User A logs out, the record is revoked with reason "logout", and user B then logs in on the same device. If the lookup still returns A's record, the present code sends "account_switch" for it, although A had left long before. With the new condition, a non-null `revokedAt` skips that call and the code goes straight to `sendInstallationRegistration` for B. If A never logged out, `revokedAt` is null and the record is still revoked with "account_switch" before B is registered. Likewise, a second LOGOUT trigger on a revoked record sends "logout" again today, whereas it will now write a debug line and return.

I put the check at the two call sites rather than inside `revokeInstallation`, because `existing` is at hand there and the function receives only an id and a reason. It also keeps a skipped call out of `retryWithBackoff`. Registration must stay outside the new condition, since the current user needs a record whether or not the old one had to be revoked. The comment above the branch says the record is always revoked first, so it has to mention the exception.

A revocation that failed earlier should leave `revokedAt` null, so the next trigger tries again. It still has to be checked whether anything else on the server sets the revocation time without clearing the push token, because such a record would now be left alone. Tests should pin down both triggers with null and non-null `revokedAt`, and that registration happens in both account switch cases.

@@ -97,10 +97,13 @@
         if (!isLoggedOutTrigger) {
             when {
                 // The record belongs to a different logged-in user, so it is revoked before this
-                // device registers under the current user.
+                // device registers under the current user. A record that is already revoked, for
+                // example by that user's logout, keeps its first revocation time and reason.
                 existing != null && existing.ownerUserId != null && userId != null && existing.ownerUserId != userId -> {
-                    retryWithBackoff {
-                        revokeInstallation(existing.id, reason = "account_switch")
+                    if (existing.revokedAt == null) {
+                        retryWithBackoff {
+                            revokeInstallation(existing.id, reason = "account_switch")
+                        }
                     }
                     retryWithBackoff {
                         sendInstallationRegistration(installationId, pushToken, permission)
@@ -136,6 +139,11 @@
         // On logout there is nothing to revoke without a record, and the sync time is not
         // recorded.
         if (existing == null) return
+        // Revoking again would replace the time and reason of the first revocation.
+        if (existing.revokedAt != null) {
+            Timber.d("Skipping revocation of already revoked installation (%s)", trigger.wireValue)
+            return
+        }
         retryWithBackoff {
             revokeInstallation(existing.id, reason = "logout")
         }
